The withdraw screen's tests cover an under-10 refusal and a successful request, but nothing tests the minimum itself. An off-by-one there would go unnoticed. Cover both sides of the limit: 9.99 must be refused without sending a request, and exactly 10.00 must go through.

The opening comment describes two tests. The first reaches the pending-payout and under-10 refusals from canned JSON and then submits one exchange request. The second works on the event bonus, is refused at zero and withdraws 1500 whole. Neither is described as testing the edge of the minimum. If the screen refused 10.00 as well, or rounded 9.99 up before comparing, I see nothing in that description that would catch it. The limit decides whether a user gets paid, so it deserves its own test.

I put both amounts in one new test because together they pin the limit from either side. For the lower side I answer the money query with 999 and an account already filled in, so only the amount can cause the refusal. For the upper side I clear the canned answers and use the StandIns account. The exchange request probably has to find the money on the server, and a canned balance would not put it there. That account seems to start on 10.00, and the test asserts this before going further, so a different starting balance fails there with a clear message instead of quietly moving the test off the limit.

With 999 the screen should show 9.99, and tapping apply should give 满10元才可提现哦. With 10.00 and an account bound through the dialog, the same tap should end in 提现申请已提交，请耐心等待处理. A strict comparison written the wrong way round would refuse the second amount, and the wait for that message would then fail. The refusal toast alone does not prove that nothing was sent for 9.99, so the test finishes by counting calls to app/userMoney/m2aRequest and expects exactly one across both taps.

The new test relies on the balance, the bound account and the recorded requests starting fresh for each test. The base class probably does this, but it should be checked. The binding steps repeat the ones in the event test, and I leave them inline so the existing tests stay as they are. The opening comment lists the tests one by one, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * naming the event ev1. The first test answers the money query with canned JSON to reach the
  * pending-payout and under-10 refusals, then uses the StandIns account to bind through
  * BindingAccountDialog and submit exactly one exchange request. The second binds on an empty event
- * bonus and is refused, then withdraws a 1500 event bonus whole and sees zero afterwards.
+ * bonus and is refused, then withdraws a 1500 event bonus whole and sees zero afterwards. The
+ * third tries both sides of the minimum: 9.99 is refused and exactly 10.00 goes through.
  */
 package com.quanenix.play.money;
 
@@ -116,4 +117,28 @@
         // A newly opened screen reads zero, so the whole bonus was withdrawn.
         assertEquals("0.0", money(open(true)));
     }
+
+    @Test
+    public void tenIsTheLeastThatGoesThrough() {
+        loggedIn();
+        answer("app/userMoney/index", "{\"money\":999,\"money2account\":0,\"account_id\":\"a@b.c\",\"account_name\":\"张三\"}");
+        WithDrawActivity under = open(false);
+        assertEquals("9.99", money(under));
+        click(under, R.id.btn_apply);
+        assertEquals("满10元才可提现哦", toast());
+        answers.clear();
+
+        // The StandIns account starts on 10.00, the minimum itself.
+        WithDrawActivity w = open(false);
+        assertEquals("10.00", money(w));
+        click(w, R.id.tv_add_account);
+        Dialog bind = dialog();
+        ((EditText) bind.findViewById(R.id.et_account_id)).setText("pay@example.test");
+        ((EditText) bind.findViewById(R.id.et_account_name)).setText("张三");
+        click(bind, R.id.btn_confirm);
+        until(() -> !bind.isShowing());
+        click(w, R.id.btn_apply);
+        until(() -> "提现申请已提交，请耐心等待处理".equals(toast()));
+        assertEquals(1, requests.stream().filter(r -> r[0].equals("app/userMoney/m2aRequest")).count()); // 9.99 sent none
+    }
 }
